When a stored message cannot be turned back into a `Message`, reading it fails with a bare `ClassCastException`, or quietly returns null and crashes later in the list adapters. When a message cannot be serialized, an empty row is saved instead. Both failures should stop at the point of failure with a clear error that names the account and message id involved.

`fromCursor` reads the `message` blob, hands it to `SerializableUtils.fromBytes` and casts the result straight to `Message`. Two things can go wrong. If the stored object is not a `Message`, for example after a model class changes, the cast throws a `ClassCastException` with no hint of which row caused it. If the blob is missing or cannot be decoded and `fromBytes` probably returns null, the cast succeeds and null goes back to the caller. The adapters read messages straight out of the cursor and then use them, so the failure surfaces later as a `NullPointerException` far from its cause.

On the write side, `getContentValues` puts the result of `SerializableUtils.toByteArray(message)` into the row without looking at it. If serialization fails and that helper probably returns null, a row with an empty `message` column is stored. That row only fails later, when it is read back, and nothing connects the failure to the original message.

I want both ends to fail where the problem happens, with text that identifies the row. In `fromCursor`, a null or zero-length blob and a decoded object that is not a `Message` both become an `IllegalStateException`. It names the account and message id and, for the type mismatch, the class actually found. A small private helper builds the row description from the `accountid` and `messageid` columns. It uses `getColumnIndex` rather than the throwing variant, so a projection without those columns still gives a readable message with "?" and never masks the real error. In `getContentValues`, a null byte array throws an `IllegalStateException` that names the message id and account. I prefer throwing to skipping or returning null, because skipping would silently drop messages from a list the user expects to see complete. Returning null from `fromCursor` is exactly the silent path I want to remove.

Here is how the examples come out. A valid row decodes as before and returns the same `Message`, so the adapters and `MessageFragment` behave the same for good data. A row for account 7 and message 42 whose blob decodes to some other class throws a `ClassCastException` today. After the change it throws "Message row (accountid=7, messageid=42) could not be read as a Message, got" followed by that class name. A row whose blob is null currently goes through `fromBytes` and probably comes back as null. It now throws "Message row (accountid=7, messageid=42) has no serialized message data".

In `bulkInsert`, all values are built before `super.bulkInsert` runs. A serialization failure therefore aborts before anything is written, so there is no partial batch. The append handling, the delete paths and the cursor loader are untouched. Tests should cover three cases: a round trip of a normal message, a cursor row holding a non-`Message` object, and a null blob. The last two should check that the exception text carries both ids.

@@ -35,7 +35,11 @@
         final ContentValues cv = new ContentValues();
         cv.put("accountid", accountid);
         cv.put("messageid", message.id);
-        cv.put("message", SerializableUtils.toByteArray(message));
+        byte[] bytes = SerializableUtils.toByteArray(message);
+        if (bytes == null) {
+            throw new IllegalStateException("Could not serialize message " + message.id + " for account " + accountid);
+        }
+        cv.put("message", bytes);
         if (append != -1)
             cv.put("append", append);
         return cv;
@@ -43,7 +47,23 @@
 
     public Message fromCursor(Cursor cursor) {
         byte[] blob = cursor.getBlob(cursor.getColumnIndexOrThrow("message"));
-        return (Message) SerializableUtils.fromBytes(blob);
+        if (blob == null || blob.length == 0) {
+            throw new IllegalStateException("Message row " + describeRow(cursor) + " has no serialized message data");
+        }
+        Object object = SerializableUtils.fromBytes(blob);
+        if (!(object instanceof Message)) {
+            throw new IllegalStateException("Message row " + describeRow(cursor) + " could not be read as a Message, got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return (Message) object;
+    }
+
+    private String describeRow(Cursor cursor) {
+        int accountIndex = cursor.getColumnIndex("accountid");
+        int messageIndex = cursor.getColumnIndex("messageid");
+        String account = accountIndex == -1 ? "?" : cursor.getString(accountIndex);
+        String messageId = messageIndex == -1 ? "?" : cursor.getString(messageIndex);
+        return "(accountid=" + account + ", messageid=" + messageId + ")";
     }
 
     /**
